In the event participant list, a tap on a row opens the signature pad even when that row is swiped open. Someone who has just swiped a row to reach its action, and touches the row itself by mistake, is taken away to the signature screen.

A tap on a row that is swiped open should do nothing. Once the row is closed, a tap should open the signature pad as before. Rows that are not open must respond as they do today. This must stay right when rows are dismissed or the list content changes, so that no other participant's row stops responding.

The listener treats every row click alike. onItemClicked goes straight to fetching the company details and building an Intent for SignaturePadActivity, and nothing before that asks what state the row is in. The header comment says the same: a row click opens the signature pad for that participant. For a closed row that is right. For a row somebody has swiped open, the likely intention is the action, and a touch that lands on the row instead starts a signature.

The information needed to tell the two cases apart already reaches this class. onOpened receives the position of a row that has opened and onClosed the position of one that has closed, but both bodies are empty, as are onListChanged and onDismiss. So the need is met by remembering what these callbacks say and consulting it at the top of onItemClicked. EventParticipantActivity creates the listener with only itself as argument and hands it to the list, so keeping the state inside the listener lets that call stand as it is.

I could instead ask the list view at click time whether the row is open. That would rest on a query method of the list widget which I would have to confirm first, whereas the callbacks are already overridden here with the signatures I need. I could also close the open row on a tap, which is a pleasant behaviour, but it again needs a call on the widget that I have not checked. Ignoring the tap is the smallest behaviour that removes the accidental jump.

A single remembered position would be simpler than a collection, but nothing in the callbacks promises that only one row is open at a time. If rows 2 and 5 were both open, a single field would hold 5 and a tap on row 2 would still open the pad. A Set of Integer covers both cases and makes repeated onOpened calls for the same row harmless. With a Set, remove(position) takes the boxed value as the element, so the index overload that makes this awkward on a List does not arise.

Take a plain example. Row 3 is swiped open and then tapped. At present onOpened(3, true) does nothing, and onItemClicked(3) carries on to build the Intent for the signature pad. With the new lines onOpened(3, true) stores 3, and onItemClicked(3) finds it and returns before the company lookup. After onClosed(3, true) the set is empty again and the next tap on row 3 goes through. A tap on row 4 goes through at every point, since 4 is never stored.

Positions are not identities, and this is where a naive version goes wrong. When rows are dismissed, the ones below them move up. Suppose rows 2 and 5 are open and onDismiss receives 1 and 2. Row 2 is gone, and row 5 now sits at position 3 because two rows above it have left. Without any handling, 2 and 5 would remain stored, so two unrelated participants would ignore taps while the open one would still react. The new onDismiss drops the dismissed position and lowers each remaining one by the number of dismissed positions above it, which leaves just 3.

I build the renumbered positions in a separate set and copy them back afterwards. Altering the set while iterating over it would throw a ConcurrentModificationException, and updating in place could also confuse an old position with a new one. The nested loop is fine here, because both the open rows and the dismissed rows are few in practice.

A general list change is different, since onListChanged carries no positions and I cannot tell which participant moved where. I clear the whole set there. The widget probably resets its rows to closed when its data changes, in which case clearing is exactly right. If a row did stay open, a tap on it would open the pad, which is no worse than now. The opposite error, a closed row that refuses to respond, would be more confusing. Clearing also fits with onDismiss in either order: if the change notice comes first there is nothing left to renumber, and if it comes second the set is emptied.

One assumption has to be checked on a device: that the widget reports onClosed whenever it closes a row, including when it does so by itself, for instance during scrolling. If it closed a row silently, that row would ignore taps until it was opened and closed again or the list changed. The callback exists for this purpose, so it probably is reliable, but it is the one thing the behaviour depends on.

Two comments stop being true and have to follow. The header claims that all other swipe callbacks do nothing, and the note above onListChanged calls the remaining callbacks deliberate no-ops. The header should say that an open row ignores clicks, and the no-op remark should move down to onMove and cover only the callbacks for a swipe in progress and for choice changes. The set itself can be private and final, as no other class needs it.

Tests should pin down the sequence through the public callbacks. Opening a row and clicking it must start no activity, and closing it and clicking again must start one. A click on a different row while one is open must still start one. With rows 2 and 5 open, dismissing 1 and 2 must leave position 3 ignoring clicks while 2 and 5 respond. Finally, opening a row and then signalling a list change must leave every position responsive.

@@ -1,12 +1,17 @@
 /*
  * Swipe-list listener for the event participant list. A row click opens the signature pad for that
  * participant with acknowledgement text based on GDPR settings. An action click forwards the
- * visible row's action view to the list holder. All other swipe callbacks do nothing.
+ * visible row's action view to the list holder. A row that is swiped open ignores row clicks until
+ * it is closed, so the open, close, dismiss and list change callbacks keep track of the open rows.
+ * All other swipe callbacks do nothing.
  */
 package app.event.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanterel.smartfarm.R;
 import com.lanterel.smartfarm.core.entity.models.Company;
@@ -20,12 +25,21 @@
 public class ParticipantSignatureListener extends SwipeListenerAdapter {
     public final EventParticipantActivity activity;
 
+    // Adapter positions of the rows that are swiped open at the moment. More than one row can be
+    // open at a time.
+    private final Set<Integer> openPositions = new HashSet<>();
+
     public ParticipantSignatureListener(EventParticipantActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClicked(int position) {
+        // On an open row the user is reaching for the action, so a tap that lands on the row itself
+        // must not lead away to the signature pad.
+        if (openPositions.contains(position))
+            return;
+
         Company company = Company.getCompanyDetails(activity);
         Intent intent = new Intent(activity, SignaturePadActivity.class);
         String acknowledgementText = "";
@@ -67,12 +81,17 @@
     }
 
     /**
-     * The remaining swipe and list callbacks are deliberately no-ops.
+     * After a list change the remembered positions can belong to other participants, so all of
+     * them are forgotten.
      */
     @Override
     public void onListChanged() {
+        openPositions.clear();
     }
 
+    /**
+     * The callbacks for a swipe in progress and for choice changes are deliberately no-ops.
+     */
     @Override
     public void onMove(int position, float x) {
     }
@@ -83,14 +102,33 @@
 
     @Override
     public void onClosed(int position, boolean fromRight) {
+        openPositions.remove(position);
     }
 
     @Override
     public void onDismiss(int[] positions) {
+        // Rows below a dismissed row move up, so each row that is still open is renumbered by the
+        // count of dismissed rows above it. For example, open 5 with 1 and 2 dismissed gives 3.
+        Set<Integer> remainingPositions = new HashSet<>();
+        for (int openPosition : openPositions) {
+            boolean dismissed = false;
+            int dismissedAbove = 0;
+            for (int position : positions) {
+                if (position == openPosition)
+                    dismissed = true;
+                else if (position < openPosition)
+                    dismissedAbove++;
+            }
+            if (!dismissed)
+                remainingPositions.add(openPosition - dismissedAbove);
+        }
+        openPositions.clear();
+        openPositions.addAll(remainingPositions);
     }
 
     @Override
     public void onOpened(int position, boolean toRight) {
+        openPositions.add(position);
     }
 
     @Override
